The tests show that pressing increase after picking "Work" raises its stored total, but only while "Work" is the only slot. With a single slot, nothing checks that presses go to the selected slot and leave the others alone. Nothing checks that switching back through the dropdown moves the selection mark, or that the dropdown list itself grows with an added slot and stays the same after Cancel or a duplicate name. These are the core promises of a multi-counter screen, and they should be pinned down with a second slot present.

The present tests seed one slot, "Work", at a total of 3, plus two dated sub records. The dropdown test opens the list, picks position 1, checks the shown name and count, presses increase once and reads back 4 from `dbHelper.selectSingleData("Work")`. The dialog test adds "Steps" through the add dialog, then re-adds "Work". It checks the table size through `selectMainAllData()` and checks that "Work" at adapter position 1 is selected and bold.

The gap is that increase is only ever pressed while "Work" is the sole slot. If the activity wrote every press to "Work", or to the first slot, or to whichever row it loaded first, the existing assertion of 4 would still pass. A counter app with several slots has to keep their totals apart, and nothing here proves that. In the same way, the only switch of selection whose mark is checked goes through the dialog with an existing name. The ordinary path, picking another entry from the dropdown, is never checked for which row ends up marked.

The dialog test also reads the slot table after Cancel and after Done, but never the dropdown adapter's count. If the list shown to the user missed the new slot, or picked up a cancelled or duplicate one, the table checks would not notice. A first comment states that the adapter holds one more entry than the slots, and it reads 2 with "Work" alone. So after Cancel it should still be 2, after adding "Steps" it should be 3, and after re-adding "Work" it should stay 3.

I keep the existing dropdown test as it is. It checks the entry count between opening the list and clicking, and folding that into a helper would only reshuffle a passing check. For the new cases I add a small helper next to `addInDialog`. It clicks `ll_dropdown`, asserts that `lst_dropdown` is visible, and calls `performItemClick(null, position, position)`, the same call shape the existing test uses with 1. This mirrors how `addInDialog` wraps the dialog steps, and it keeps the visibility check on every pick.

The first new test adds "Steps" with Done, presses increase twice and reads both slots back. Under correct behaviour "Steps" starts at 0, which the dialog test already shows on `txt_count`. It should end at 2, with "Work" still at 3. The test then picks position 1, checks that `txt_selected` reads "Work", presses once more, and expects "Work" at 4 while "Steps" stays at 2. A screen that always wrote to "Work" would fail the first pair. One that ignored the dropdown pick would fail the second pair.

The second new test targets the selection mark. After adding "Steps", the new slot is probably appended after "Work", at adapter position 2. The existing comment says "Work" stays at position 1 even after a later add, which supports that. I assert that item 2 is selected. Then I pick position 1 and assert that `txt_count` shows "3", that item 1 is selected and that item 2 no longer is. I re-fetch the items from the adapter after the pick rather than holding the earlier `CounterData`. The activity may rebuild its list on selection, so a stale object would say nothing about what is shown.

Inside the dialog test I add adapter-count assertions next to the existing table-size ones. That block and the "Work" re-add lie within a few lines of each other, so they are one place. The new checks sit beside the old ones and no existing assertion is dropped or loosened. Concretely, after Cancel the table size stays 2 and the adapter count is 2. After Done with "Steps" both become 3. After the duplicate "Work" the adapter count stays 3, and the total shown is 3 as before.

For edge cases, pressing increase on a slot just added from 0 is the interesting start value. It shows that a new row is created with a usable count, not only with a name. The duplicate-name path must not add a dropdown entry, and that is now pinned. I leave the sub records out of the new assertions. What `insertOrUpdateDataSub` does with its count argument is not something these tests rely on, and guessing at it would make the checks brittle.

No production code changes and no new imports are needed. `CounterData`, `View`, `assertTrue` and `assertFalse` are already imported and used. The helper only calls view methods the file already calls. The header comment still describes the file correctly, since the tests still click the dropdown, the add dialog and the increase button and check both the screen and `DBHelper`.

Two examples make the difference plain. Take the sequence add "Steps", increase, increase. The present file never runs it, so a screen that credits "Work" would go unnoticed. The new test expects `selectSingleData("Steps").getCount()` to be 2 and `selectSingleData("Work").getCount()` to be 3. Take also a cancelled "Steps". Today only the table size of 2 is checked. Now the dropdown must also still hold 2 entries, the extra entry plus "Work".

@@ -55,6 +55,16 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Opens the dropdown and clicks the entry at the given position, as a user switching slots
+     * would. The list must be shown before the click.
+     */
+    void pickInDropdown(int position) {
+        temp.ll_dropdown.performClick();
+        assertEquals(View.VISIBLE, temp.lst_dropdown.getVisibility());
+        temp.lst_dropdown.performItemClick(null, position, position);
+    }
+
     @Test
     public void dropdownListsEachSlotOnceAndPickedOneCounts() {
         temp.ll_dropdown.performClick();
@@ -71,25 +81,59 @@
     }
 
     @Test
+    public void increaseCountsOnlyTheSelectedSlot() {
+        addInDialog("Steps", R.id.txt_done);
+        temp.txt_increase.performClick();
+        temp.txt_increase.performClick();
+        // Both presses go to the newly added and selected "Steps"; "Work" keeps its total of 3.
+        assertEquals(2, dbHelper.selectSingleData("Steps").getCount());
+        assertEquals(3, dbHelper.selectSingleData("Work").getCount());
+
+        // Switching back through the dropdown moves later presses to "Work" only.
+        pickInDropdown(1);
+        assertEquals("Work", temp.txt_selected.getText().toString());
+        temp.txt_increase.performClick();
+        assertEquals(4, dbHelper.selectSingleData("Work").getCount());
+        assertEquals(2, dbHelper.selectSingleData("Steps").getCount());
+    }
+
+    @Test
     public void dialogAddsNewSwitchesToExistingAndRefusesBlank() {
         addInDialog("", R.id.txt_done);
         assertEquals("Please enter slot name", ShadowToast.getTextOfLatestToast());
         // Cancel stores nothing, so the slot table keeps its two rows.
         addInDialog("Steps", R.id.txt_cancel);
         assertEquals(2, dbHelper.selectMainAllData().size());
+        // The dropdown keeps its extra entry plus "Work" only.
+        assertEquals(2, temp.lst_dropdown.getAdapter().getCount());
 
         addInDialog("Steps", R.id.txt_done);
         assertEquals("Steps", temp.txt_selected.getText().toString());
         assertEquals("0", temp.txt_count.getText().toString());
         assertEquals(3, dbHelper.selectMainAllData().size());
+        assertEquals(3, temp.lst_dropdown.getAdapter().getCount());
 
         // An existing name adds no row but selects "Work" again, which stays at position 1 and is
         // drawn bold.
         addInDialog("Work", R.id.txt_done);
         assertEquals("3", temp.txt_count.getText().toString());
+        assertEquals(3, temp.lst_dropdown.getAdapter().getCount());
         CounterData work = (CounterData) temp.lst_dropdown.getAdapter().getItem(1);
         assertTrue(work.isSelected());
         TextView row = (TextView) temp.lst_dropdown.getAdapter().getView(1, null, temp.lst_dropdown);
         assertEquals(Typeface.BOLD, row.getTypeface().getStyle());
     }
+
+    @Test
+    public void pickingFromDropdownMovesTheSelectionMark() {
+        addInDialog("Steps", R.id.txt_done);
+        // The new slot follows "Work" in the list and is the one marked as selected.
+        assertTrue(((CounterData) temp.lst_dropdown.getAdapter().getItem(2)).isSelected());
+
+        // Items are read again after the pick, as the list may be rebuilt on selection.
+        pickInDropdown(1);
+        assertEquals("3", temp.txt_count.getText().toString());
+        assertTrue(((CounterData) temp.lst_dropdown.getAdapter().getItem(1)).isSelected());
+        assertFalse(((CounterData) temp.lst_dropdown.getAdapter().getItem(2)).isSelected());
+    }
 }
